The allocation order presenter can apply one of three status filters: unpaid, not-cancelled, or cancelled. It does not remember which one is active. Any screen that wants to load the next page or re-run a search under the current filter has to track that choice itself and call the matching filter again. The search screen already switches between two of these filters. The presenter should be able to repeat whichever filter was applied last. If no filter has been applied yet, it should do a plain allocation list request.

Today every query goes through getAllocationList. It sets the search string and forces orderType to 6. It resets pageNumber to 0 only when type is exactly "refresh", then asks the model for the list. The three filter methods, getUnpayedList, getNoCancelPayList and getCanceledPayList, each write a set of status fields onto the caller's SalesOrderListInfo and then delegate. None of them records anything on the presenter, so the presenter has no idea which filter is in force. That knowledge lives only in the caller.

This is a real gap for a paging or search screen. The search activity calls both getNoCancelPayList and getCanceledPayList, so it has to keep its own note of which one the user picked. When the user scrolls for more or types a new search string, it has to branch on that note to call the right method again. Every screen that uses the presenter this way has to repeat that branching. The presenter is the natural place to keep it, because it is the code that sets the filter fields.

I will give the presenter a small private enum with four values: NONE, UNPAYED, NO_CANCEL_PAY and CANCELED_PAY. A field lastFilter starts at NONE. Each filter method sets lastFilter as its first step and then sets its status fields exactly as it does now. A new public method, reloadCurrentList, takes the same three arguments as the others and switches on lastFilter. It calls the matching filter method, or getAllocationList itself when lastFilter is still NONE.

I considered another approach: read the current status fields back off the SalesOrderListInfo and infer the filter from them. I reject it. The object is shared and changed in place. noCancelAll is set by getNoCancelPayList and never reset by the other two, so the field values do not map cleanly back to one filter. Recording the choice on the presenter at the moment it is made is simpler and exact.

I also considered recording the filter inside getAllocationList, or clearing it to NONE there. That fails because all three filters delegate to getAllocationList. Clearing there would wipe out the choice just made. So a direct call to getAllocationList leaves lastFilter alone, and I will say so in the header comment. The new method re-runs the whole filter method rather than calling getAllocationList directly. That way the status fields are written again, which guards against something else having changed them on the shared object in between.

An example with the new lines: getCanceledPayList("refresh", "abc", info) sets lastFilter to CANCELED_PAY. It sends orderStatus 100, payment -1, payStatus -1, noCancel -1, orderType 6 and pageNumber 0. A later reloadCurrentList with a type other than "refresh" and the same search string sends the same status values with orderType 6, and pageNumber keeps whatever the caller has set. Under the present lines there is no such call, and the caller must itself know to call getCanceledPayList again. Before any filter has run, reloadCurrentList("refresh", "abc", info) goes to getAllocationList. Only the search string, orderType 6 and pageNumber 0 are written, and the status fields stay as the caller left them. That matches what a direct getAllocationList call does.

The sticky noCancelAll behaviour described in the header comment is unchanged. If getNoCancelPayList ran earlier on the same object and getCanceledPayList ran last, reloading repeats getCanceledPayList, and noCancelAll stays at 1. That is exactly what calling getCanceledPayList directly would do. I am not changing what any filter sends, so existing calls from the activity and the fragment compile and behave as before. The type string still flows back to the view through updateAllocationList untouched.

The new method is not part of the contract interface. The contract lives in another file, so I leave it alone and do not mark the method with @Override. Both users of the presenter hold it as the concrete AllocationOrderListPresenter type, so they can call the new method without any cast. The enum and field are private, so nothing outside the class depends on their names.

lastFilter is set before delegating, not in the success callback. If a request fails, a retry through reloadCurrentList still repeats the filter the user chose. The model callbacks probably arrive on the main thread, as the filter calls do, so a plain field with no synchronisation fits the rest of the class.

A test should pin down several things. With a fresh presenter, reloadCurrentList behaves like getAllocationList and leaves the status fields untouched. After each of the three filters, reloadCurrentList writes that filter's status values again and passes the type string through. A direct getAllocationList call after a filter does not change which filter a later reload repeats. Switching from getNoCancelPayList to getCanceledPayList and then reloading gives orderStatus 100 with noCancelAll still 1, the same as today's direct call. I will update the file header so it describes the remembered filter and reloadCurrentList alongside the existing remark about shared state.

@@ -5,6 +5,10 @@
  * place and shared across calls. A field set by one filter and not reset by another stays in
  * effect. For example, noCancelAll=1 from getNoCancelPayList stays set for a later getUnpayedList
  * on the same object.
+ *
+ * The presenter also remembers which of the three filters was applied last. reloadCurrentList
+ * repeats that filter, or falls back to a plain getAllocationList before any filter has been
+ * applied. A direct call to getAllocationList does not change the remembered filter.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -17,6 +21,16 @@
 public class AllocationOrderListPresenter implements AllocationOrderListContract.IAllocationOrderListPresenter{
     AllocationOrderListContract.IAllocationOrderListView view;
     AllocationOrderListContract.IAllocationOrderListModel model;
+
+    // Which status filter was applied last, so that reloadCurrentList can repeat it.
+    private enum Filter {
+        NONE,
+        UNPAYED,
+        NO_CANCEL_PAY,
+        CANCELED_PAY
+    }
+
+    private Filter lastFilter = Filter.NONE;
 
     public AllocationOrderListPresenter(AllocationOrderListContract.IAllocationOrderListView view) {
         this.view = view;
@@ -51,6 +65,7 @@
 
         // Sets status, payment and payStatus to 0 and noCancel to -1, but leaves noCancelAll
         // untouched.
+        lastFilter = Filter.UNPAYED;
         orderListInfo.setOrderStatus(0L);
         orderListInfo.setPayment(0L);
         orderListInfo.setPayStatus(0L);
@@ -64,6 +79,7 @@
     public void getNoCancelPayList(String type, String searchString, SalesOrderListInfo orderListInfo) {
 
         // The only filter that sets noCancelAll, here to 1.
+        lastFilter = Filter.NO_CANCEL_PAY;
         orderListInfo.setOrderStatus(-1L);
         orderListInfo.setPayment(-1L);
         orderListInfo.setPayStatus(-1L);
@@ -79,6 +95,7 @@
 
         // Sets order status to 100, leaves the other filters at -1, and does not reset
         // noCancelAll.
+        lastFilter = Filter.CANCELED_PAY;
         orderListInfo.setOrderStatus(100L);
         orderListInfo.setPayment(-1L);
         orderListInfo.setPayStatus(-1L);
@@ -87,4 +104,29 @@
         getAllocationList(type,searchString,orderListInfo);
 
     }
+
+    /**
+     * Repeats whichever status filter was applied last on this presenter, for example to load the
+     * next page or to run a new search without the caller tracking the current filter. Before any
+     * filter has been applied it falls back to getAllocationList and leaves the status fields as
+     * they are.
+     */
+    public void reloadCurrentList(String type, String searchString, SalesOrderListInfo orderListInfo) {
+
+        switch (lastFilter) {
+            case UNPAYED:
+                getUnpayedList(type,searchString,orderListInfo);
+                break;
+            case NO_CANCEL_PAY:
+                getNoCancelPayList(type,searchString,orderListInfo);
+                break;
+            case CANCELED_PAY:
+                getCanceledPayList(type,searchString,orderListInfo);
+                break;
+            default:
+                getAllocationList(type,searchString,orderListInfo);
+                break;
+        }
+
+    }
 }
